Marking offers as viewed gives up on the first network failure, such as a timeout or a dropped connection. The offers then stay unviewed locally, even though a second try would often succeed. Server errors (5xx) are retried, but immediately and back to back, which gives a struggling server no time to recover.

Network failures should be retried under the same limit of three requests in total. Each retry should wait a short pause that grows with every attempt. Interrupting the waiting thread should stop further retries instead of being ignored.

Today execute builds one POST request and sends it inside a do/while loop numbered by retryCount, which starts at 1. When the reply has a status code from 500 to 599 and retryCount <= 2, the counter goes up and the loop sends again at once, so at most three requests go out. Any other reply, or a 5xx on attempt 3, either returns the first parsed response or breaks with offerResponse still null.

The whole loop sits inside one try whose catch handles NetworkException. That catch builds an UpdateViewedOffersStatusResponse carrying offerRequest.getOfferTypes() and sets AppForegroundTester.errorStatus() on it. So a single network failure on attempt 1 ends the update at once, with no second try. That is odd next to the 5xx handling. A timeout or a lost connection is at least as likely to be transient as a 502 from an overloaded backend, yet only the server error gets another chance. The 5xx retries also fire with no pause between them, so the three requests can reach the server within a few milliseconds. That rarely helps.

The first idea is to drop the outer try/catch and handle NetworkException inside the loop body. That would mean re-indenting the whole analytics block and the reply branches only to move a brace, which buries the real change. It is cleaner to wrap only the fetchResponse call in an inner try. On a NetworkException with attempts left, it pauses, increments retryCount and continues the loop. Otherwise it rethrows the same exception, and the existing outer catch still turns it into the error response exactly as today. The outer handler stays reachable, and its response still carries offerRequest.getOfferTypes(). Only its comment needs to say that it now runs on the last attempt or after an interrupted pause. The continue in a do/while jumps to the loop condition, and retryCount is then at most 3, so the loop runs again as intended. Since the catch either continues or throws, response is definitely assigned after the inner try.

I want the limit and the delay as named constants rather than more bare 2s and 3s. MAX_ATTEMPTS is 3, which keeps today's cap of three requests. The old test retryCount <= 2 becomes retryCount < MAX_ATTEMPTS, and the loop condition retryCount <= 3 becomes retryCount <= MAX_ATTEMPTS. Both mean the same as before. A base delay of 500 ms, doubled for each earlier retry, gives 500 ms before the second attempt and 1000 ms before the third, so one update takes at most one and a half seconds of extra waiting. I considered reading the delay from RemoteConfig as the URL parts are, but that would add a new remote setting the backend does not define. A fixed value keeps the change local.

The pause lives in a small private static helper, pauseBeforeRetry, that takes the attempt number just finished. It sleeps RETRY_BASE_DELAY_MS << (attempt - 1) and returns true. If Thread.sleep is interrupted, it restores the interrupt flag and returns false. Both retry paths call it as the last part of their condition, so an interrupt simply means no retry. For a 5xx reply the condition then fails, and the reply falls through to the existing branches: the first parsed response is returned tagged with offerTypes, or the loop breaks if nothing was parsed. That is the same as what a 5xx on the third attempt does today. For a network failure it rethrows into the outer handler. Swallowing the interrupt and retrying anyway would defeat the purpose of interrupting a transaction that is probably being cancelled.

Sleeping inside execute blocks the calling thread. execute already blocks on NetworkManager2.fetchResponse, so the transaction framework probably runs it off the main thread. The pause adds to the time a caller waits, but only when something has already gone wrong.

Take a first 503 reply followed by a 200 with a parsed success body. Today the second request goes out immediately and its response is returned. With the change, the loop waits 500 ms and then sends the second request. The returned response is the same, tagged with the same offer types.

Now take a NetworkException on attempt 1 followed by a successful reply. Today execute returns an error response at once, handleResponse sees that it is not a success, and OfferCache.markViewed is never called. With the change, the loop waits 500 ms and sends again. The second reply is returned, and handleResponse marks the offer types as viewed. If all three attempts throw, the result matches today's error response, reached after waits of 500 ms and 1000 ms.

The analytics event still fires on every attempt whose first parsed response is not a success while CuiUtils.isEnabled(), since that block is untouched. A network failure has no parsed response, so it adds no event, as before. The "no stored offers" path sends nothing and returns null, unchanged. The request body and headers are built once before the loop, so every retry sends the same payload.

The class comment says the transaction retries server errors. It has to mention network failures and the growing pause. The comment above retryCount spells out attempt counts and the 5xx behaviour, so it needs rewriting to cover both retry paths and the interrupt case.

Nothing outside the file depends on the new pieces. The transaction is still registered by class for UPDATE_VIEWED_OFFER_TRANSACTION. The public no-argument constructor, execute and handleResponse keep their signatures. The response type and what it carries on each path stay as they are.

A test should stub fetchResponse to throw NetworkException once and then return a successful reply, and check that execute returns that reply with the offer types set. It should also check that three consecutive exceptions yield the error-status response after exactly three calls, and that 5xx replies still stop at three requests. A test that interrupts the thread before a retry should see no further call and the interrupt flag still set afterwards. Checking the sleep durations needs a clock seam, which is probably not worth adding here.

@@ -1,6 +1,7 @@
 /*
- * Sends a new status for every locally stored offer of the requested types, retries server errors,
- * and then marks those types as viewed in the local store. execute reads offers from
+ * Sends a new status for every locally stored offer of the requested types, retries server errors
+ * and network failures after a growing pause, and then marks those types as viewed in the local
+ * store. execute reads offers from
  * OfferCache by type, copies their ids into the request, posts the request and returns
  * the first parsed response tagged with the request's offer types. handleResponse later
  * passes those types to OfferCache.markViewed, so the types set on the response link the two
@@ -45,6 +46,12 @@
 public class UpdateViewedOffersTransaction extends
         AbstractTransaction<UpdateOfferStatusRequest, UpdateViewedOffersStatusResponse> {
 
+    /** Most requests sent for one update, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
     public UpdateViewedOffersTransaction() {
         super(0);
     }
@@ -92,14 +99,26 @@
             requestBuilder.contentType = ContentType.JSON.value();
             ServiceRequest request = requestBuilder.build();
 
-            // retryCount numbers the attempts. A 5xx reply on attempt 1 or 2 increments it and
-            // loops, so at most three requests are sent. On attempt 3 a 5xx reply falls through to
-            // the branches below like any other reply.
+            // retryCount numbers the attempts. A 5xx reply or a network failure on an attempt
+            // before the last waits (500 ms after attempt 1, 1000 ms after attempt 2), increments
+            // it and loops, so at most MAX_ATTEMPTS requests are sent. On the last attempt, or
+            // when the pause is interrupted, a 5xx reply falls through to the branches below like
+            // any other reply and a network failure reaches the handler at the end.
             int retryCount = 1;
             try {
                 do {
-                    ServiceResponse response = NetworkManager2.fetchResponse(OfferPrefsKeys.context, request,
-                            UpdateViewedOffersStatusResponse.class);
+                    ServiceResponse response;
+                    try {
+                        response = NetworkManager2.fetchResponse(OfferPrefsKeys.context, request,
+                                UpdateViewedOffersStatusResponse.class);
+                    } catch (NetworkException networkException) {
+                        // Network failures are retried like server errors while attempts remain.
+                        if (retryCount < MAX_ATTEMPTS && pauseBeforeRetry(retryCount)) {
+                            retryCount++;
+                            continue;
+                        }
+                        throw networkException;
+                    }
                     List<UpdateViewedOffersStatusResponse> targetType =
                             (List<UpdateViewedOffersStatusResponse>) response.getTargetType();
 
@@ -135,9 +154,9 @@
                                 offerRequest.getStatus(), offerID.toString());
                     }
 
-                    // Server errors (5xx) are retried; any other response ends the loop
+                    // Server errors (5xx) are retried after a pause; any other response ends the loop
                     if (response.getHttpStatusCode() >= 500 && response.getHttpStatusCode() < 600
-                            && retryCount <= 2) {
+                            && retryCount < MAX_ATTEMPTS && pauseBeforeRetry(retryCount)) {
                         retryCount++;
                     } else if (targetType != null && !targetType.isEmpty()) {
                         // The first parsed response is returned, tagged with the resolved
@@ -150,10 +169,10 @@
                         // A null or empty parsed list ends the loop with offerResponse still null.
                         break;
                     }
-                } while (retryCount <= 3);
+                } while (retryCount <= MAX_ATTEMPTS);
             } catch (NetworkException networkException) {
-                // A network failure yields a response with the error status that carries the
-                // request's offer types.
+                // A network failure on the last attempt, or after an interrupted pause, yields a
+                // response with the error status that carries the request's offer types.
                 offerResponse = new UpdateViewedOffersStatusResponse(
                         offerRequest.getOfferTypes());
                 offerResponse.setServiceStatus(AppForegroundTester.errorStatus());
@@ -179,4 +198,19 @@
 
         return response;
     }
+
+    /**
+     * Waits before the next attempt: RETRY_BASE_DELAY_MS after attempt 1, twice that after
+     * attempt 2. Returns false, with the thread's interrupt flag restored, when the wait is
+     * interrupted, so the caller stops retrying.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
